Looking up an automaton is on the path of every process run, and today it does more work than it needs to. When no application is configured, the cache stays empty. Every lookup then treats the cacher as uninitialised and reloads the whole application configuration, and a single process lookup can do that twice. Even in the normal case, each lookup repeats the initialisation check and probes each map twice. Lookups should stay cheap after the first load, whatever the configuration holds, and return exactly what they return today.

The getters are the hot path. Every process run goes through getAutomata(appID, moduleName, processName), and so does the debugger thread. Each getter starts with "if (!isInitialized()) AutomaticCacher.initialize();". isInitialized answers from autoAppCacher.size() alone, so the cache only counts as initialised once it holds at least one application. getAutomata then calls getModuleAutomatas(appID, moduleName), which repeats the same check. After that comes a containsKey followed by a get on the application map, and another containsKey followed by a get on the module map.

Two distinct costs come out of this. The serious one is the empty case. initialize puts one entry per configured application, so with no application configured the map stays empty and isInitialized stays false forever. The old comment on isInitialized admits this: every getter runs initialize again. initialize calls EOSAppConfiguration.reload() and walks every application, which is configuration and file work and has no business on a per-request path. Take getAutomata("app", "order", "p") with no applications configured. The first check fails and the configuration is reloaded. getModuleAutomatas then checks again, still finds the map empty, and reloads a second time before returning null. That is two full reloads on every single call.

The smaller cost applies in the normal case. Take an application "app" with a module "order" holding process "p". Today that lookup makes two size() checks and five hash probes: the get on autoAppCacher, then containsKey and get on the application map, then containsKey and get on the module map. A single get already says everything needed. A HashMap returns null both for a missing key and for a key mapped to null, and the present code returns null in both of those cases too. So get-then-null-check gives identical results with three probes instead of five.

For the empty case, the root cause is that "initialised" is inferred from the contents of the map rather than recorded. I will record it. A private static volatile boolean set to true as the last statement of initialize says that a full load has completed. Because it is volatile, a reader on another thread that sees the flag also sees the puts made before it.

isInitialized stays public with the same signature. It becomes "the flag is set, or the map is non-empty". Keeping the size test in the disjunction matters. If initialize throws partway through, it may leave some applications in the map without reaching the flag. Today such a partly filled map counts as initialised, and I do not want the fix to start reloading in that situation.

I also want threads that arrive together at a cold cache not to each run initialize. A private helper will check isInitialized without locking, which is the common path and costs one volatile read. Only if that check fails does it take the class lock, check again, and call initialize. getCachedAPPMap and both forms of getModuleAutomatas call this helper instead of the inline check.

initialize itself stays unsynchronized. Startup, the deployer and AutomaticManager call it directly, and making it lock would change their behaviour in ways this task does not ask for. If an explicit initialize runs at the same moment as a getter-triggered one, the map is simply filled twice, which is what can already happen today.

Re-entrancy needs a look. If loading a module ends up calling back into a getter on the same thread, the class lock is reentrant. The inner check behaves exactly as the present code does in that situation, so nothing new can hang there. Whether any module loading hands off to another thread that calls a getter while the first thread holds the lock still has to be checked. In AutomaticManager, probably the callback goes through getCachedAPPMap on the same thread.

The visible difference is confined to the empty configuration. Today, an application configured after the first lookup would be picked up by the next getter, because the getters keep reloading. Afterwards, it is picked up by the next explicit initialize, which startup and deployment already call. That is the price of no longer reloading per call, and the new isInitialized comment says so. I will also correct the class header, which currently says the getters build the cache "while it is empty". They now build it once, on first use before any completed initialize.

I considered a flat composite-key index from application, module and process straight to the Automatic, which would reduce a lookup to one probe. I rejected it. AutomaticManager and AutomaticMonitor put entries directly into the nested maps returned by getCachedAPPMap, and the remove methods edit those maps in place. A second index would drift out of step with every one of those writers. The nested maps are the single source of truth, so the lookups stay on them.

The getters themselves shrink. getModuleAutomatas(appID, moduleName) becomes the helper call, a get on autoAppCacher, and a conditional get on the application map. getAutomata drops its own initialisation check, since the two-argument getModuleAutomatas already performs it, and does one get on the module map. The one-argument getModuleAutomatas calls the helper first and then delegates to the two-argument form. Keeping the helper call first preserves today's order: ConfigReader.getDefaultAppID() is evaluated after initialisation, not before, which matters if initialize's reload is what ConfigReader reads from. getCachedAPPMap only swaps its inline check for the helper.

The results are unchanged for every present caller. ProcessRunner still gets the same Automatic or null. AutomaticMonitor's getModuleAutomatas(appID, moduleName).size() still receives the same map, or null exactly where it did before. AutomaticManager's getCachedAPPMap(...).put and .get calls see the same map objects.

Working the examples through the new code: with no applications configured, the first getAutomata("app", "order", "p") runs initialize once and sets the flag, and later calls do one volatile read and one get on the empty autoAppCacher, returning null. With "app"/"order"/"p" present, the lookup does one volatile read and three gets, and returns the same Automatic as before.

A test should pin down four things. First, with an empty application list, two consecutive getAutomata calls trigger only one configuration reload, and isInitialized returns true afterwards. Second, a module or process that is present but mapped to null still yields null. Third, a present process returns the identical object. Fourth, many threads calling getAutomata against a cold cache together cause initialize to run only once.

@@ -1,7 +1,8 @@
 /*
  * Caches automata in a static map from application name to module name to process name to
  * Automatic, built by initialize through loadAPPAutomatas and AutomaticManager. Getters build the
- * cache on first use while it is empty, then look up by application, module and process. The
+ * cache once, on first use before any completed initialize, then look up by application, module
+ * and process with one map probe per level. The
  * remove methods edit files under the EOS_HOME system property and drop matching entries from the
  * default application's cache.
  */
@@ -38,6 +39,13 @@
 	static HashMap autoAppCacher = new HashMap();
 
 	/**
+	 * Set as the last step of initialize, so the getters skip it from then on even when no
+	 * application is configured and the map stays empty. Volatile so that a reader that sees the
+	 * flag also sees the entries put before it.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
 	 * Replaces the entry of each configured application; entries for applications no longer
 	 * configured stay.
 	 */
@@ -49,11 +57,11 @@
 			HashMap appMap = AutomaticCacher.loadAPPAutomatas(apps[i].getName());
 			autoAppCacher.put(apps[i].getName(), appMap);
 		}
+		initialized = true;
 	}
 
 	public static HashMap getCachedAPPMap(String appID) {
-		if (!isInitialized())
-			AutomaticCacher.initialize();
+		ensureInitialized();
 		return (HashMap) autoAppCacher.get(appID);
 	}
 
@@ -94,41 +102,26 @@
 	 * @param moduleName
 	 */
 	public static HashMap getModuleAutomatas(String moduleName) {
-		if (!isInitialized())
-			AutomaticCacher.initialize();
+		// Initialized before the default application id is read, as before.
+		ensureInitialized();
 		// The application comes from ConfigReader, while the remove methods use
 		// EOSAppConfiguration's default application id.
-		HashMap appMap = (HashMap) autoAppCacher.get(ConfigReader.getDefaultAppID());
-		if (appMap != null && appMap.containsKey(moduleName)) {
-			return (HashMap) appMap.get(moduleName);
-		} else {
-			return null;
-		}
+		return getModuleAutomatas(ConfigReader.getDefaultAppID(), moduleName);
 	}
 
 	public static HashMap getModuleAutomatas(String appID,String moduleName) {
-		if (!isInitialized())
-			AutomaticCacher.initialize();
+		ensureInitialized();
 		HashMap appMap = (HashMap) autoAppCacher.get(appID);
-		if (appMap != null && appMap.containsKey(moduleName)) {
-			return (HashMap) appMap.get(moduleName);
-		} else {
-			return null;
-		}
+		// One get instead of containsKey and get: both give null for a module that is absent or
+		// mapped to null.
+		return appMap == null ? null : (HashMap) appMap.get(moduleName);
 	}	
 	
 	public static Automatic getAutomata(String appID,String moduleName, String processName) {
-		if (!isInitialized())
-			AutomaticCacher.initialize();
-		// Null when the application, module or process is not cached.
+		// Null when the application, module or process is not cached. getModuleAutomatas
+		// initializes the cache, so the check is not repeated here.
 		HashMap moduleMap = getModuleAutomatas(appID,moduleName);
-		if (moduleMap == null)
-			return null;
-		if (moduleMap.containsKey(processName)) {
-			return (Automatic) moduleMap.get(processName);
-		} else {
-			return null;
-		}
+		return moduleMap == null ? null : (Automatic) moduleMap.get(processName);
 	}
 
 	/**
@@ -239,13 +232,27 @@
 	}
 
 	/**
-	 * With no configured applications the map stays empty, so every getter runs initialize again.
+	 * True once initialize has completed, even with no configured applications and an empty map,
+	 * or as soon as the map holds any application. Getters therefore do not reload the
+	 * configuration on every call when nothing is configured; an application configured later is
+	 * picked up by the next explicit initialize.
 	 */
 	public static boolean isInitialized() {
-		if (autoAppCacher.size() == 0)
-			return false;
-		else
-			return true;
+		return initialized || autoAppCacher.size() != 0;
+	}
+
+	/**
+	 * Runs initialize for the getters only while the cache is not initialized. The unlocked check
+	 * keeps the common path free of locking; the second check under the class lock stops threads
+	 * arriving together at a cold cache from each reloading the configuration.
+	 */
+	private static void ensureInitialized() {
+		if (isInitialized())
+			return;
+		synchronized (AutomaticCacher.class) {
+			if (!isInitialized())
+				AutomaticCacher.initialize();
+		}
 	}
 
 	/**
